The book view cannot follow a two-finger pinch. Zoom only changes through posted animations that step toward a fixed target, such as the double-tap fit zoom or the zoom to a page. A gesture handler has no way to scale the strip continuously while the fingers move.

We want a pinch that keeps the spot under the fingers fixed and stays within sane zoom bounds. Swipes, page turns and zoom animations must not fight it. When released almost unzoomed, it should settle at exactly scale 1 with the page at rest, because swipe snapping depends on zoom being exactly 1.

Today every zoom change in this view goes through a Runnable posted to book.handler. animateTo posts a PageTurnAnimation into turnTask, and zoomToPage posts a ZoomAnimation. Both run toward a target fixed when they are posted, and the PageTurnAnimation adds a zoomDelta to view.zoom on each step. Nothing lets a caller say "the fingers have now spread by this factor around this point; show that". A gesture handler that tried to fake it by calling animateTo with one step on every move event would post a new task each time. It would also overwrite the turnTask reference, so cancelAnimations could only remove the most recent task, and any older ones still pending would keep changing zoom.

The zoom == 1 tests also matter here. onSwipe only snaps to a page boundary when zoom is exactly 1, and any other value takes the fling branch. applyViewport only clears the wasZoomed latch when zoom == 1. A continuous gesture almost never lands on exactly 1.0, so a pinch released at, say, 1.03 would leave the view stuck in fling mode with a page slightly too large. The end of a gesture therefore needs to settle the zoom explicitly.

The geometry is already in the file. pageRect places a page at viewport.left + (page-1)*slideWidth*zoom, so the strip origin on screen is viewport.left, and a screen x maps to the unscaled strip coordinate (x - viewport.left)/zoom. The same holds vertically with viewport.top. toViewX and toViewY already remove the origin. Dividing by zoom gives a point on the page that does not depend on scale. To keep that point under a screen point at a new zoom, left becomes screenX - stripX*zoom, and likewise for top. I add small helpers next to toViewX for the division, and a private routine that sets zoom to a new value, calls updateScrollLimits, and then hands the computed left and top to scrollToClamped with clamping on. The header comment says updateScrollLimits must run after any zoom change and before clamping, because clampX and clampY read scrollLimit. Putting that ordering in one routine means both the gesture update and the settle at the end respect it.

For state, the gesture needs a flag, the zoom at the start, and the anchor, which is the unscaled strip point under the focus when the gesture began. Each update multiplies the starting zoom by the total scale the caller reports, and places the original anchor under the current focus. I deliberately do not scale from the previous frame. Compounding per-frame factors would let rounding drift over a long gesture, and re-deriving the anchor each frame after a clamp would make the page creep. Keeping the first anchor also gives panning for free: if both fingers move together, the focus moves, and the same page spot follows it.

Bounds: the gesture never goes below 1. drawPages only paints the previous, current and next pages, and clampX is written around pages at rest side by side, so shrinking the strip would expose empty space. The upper bound is 4, but if the gesture starts from a zoom already above that, the start zoom becomes the upper bound. zoomToFit can produce viewHeight/pageHeight, which exceeds 4 for a short page. For example, an 800x1280 view and a 600x300 page give 1280/300 ≈ 4.27, and a pinch that starts there should not jump down to 4 on its first frame. Spreading the fingers by 1.2 from 4.27 asks for about 5.12, which clamps to 4.27. Pinching in by 0.5 gives about 2.13.

A worked example under the new lines: view 800x1280, page 600x900, slideWidth 620, page 3 at rest at zoom 1, no controls forced on, slideHeight taken as 900. horizontalMargin(1) is 100, so viewport.left is -(2*620) + 100 = -1140, and verticalMargin(1) gives top 190. A pinch centered at (400, 640) anchors strip point ((400+1140)/1, (640-190)/1) = (1540, 450). With a total scale of 2, zoom becomes 2 and both margins drop to 0, because 1200 ≥ 800 and 1800 ≥ 1280. The candidate left is 400 - 1540*2 = -2680 and top is 640 - 450*2 = -260. Outside free scroll, clampX keeps x between pageOffset(3,2) - 1200 + 800 = -2880 and pageOffset(3,2) = -2480, so -2680 stands. clampY keeps y between 1280 - 1800 - 0 = -520 and 0, so -260 stands. The spot under the fingers stays put. Under the present lines the same request can only be expressed as an animateTo, which runs its own steps toward its own target.

Clamping means that near a page edge the anchor will not sit exactly under the focus, and that is intended: the same limits that bind a scroll bind the pinch. Outside free scroll, clampX uses book.currentPage, which the previous applyViewport set. The pinch therefore stays within the page it started on instead of sliding into the gap. applyViewport still runs every frame through scrollToClamped, so the center page, refresh, redraw and the highlight while zoomed behave as they do during a zoom animation.

Ending the gesture: if zoom is less than 0.05 above 1, I re-anchor on the view center, set zoom to exactly 1 through the same routine, and call goToPage on the current page with the caller's steps. That keeps goToPage's meaning: a positive count animates through animateToPage, and zero or fewer jumps at once. With the example page at zoom 1.03, the view ends at zoom 1.0 with page 3 at its rest offset, and a following swipe snaps between pages again instead of flinging. Above the threshold the zoom and position are left as the last update put them. The end call returns whether the view is still zoomed in, so the gesture handler can update the book's zoom mode, which it manages on its own. If no gesture is active, it simply reports whether zoom is above 1.

Starting a gesture calls cancelAnimations first. A pending PageTurnAnimation or ZoomAnimation would otherwise keep stepping view.zoom under the fingers, and a pending fling would keep scrolling. While the flag is set, onSwipe, turnPage, animateTo and zoomToPage return at once. A swipe velocity often arrives as the fingers lift, and key or tap driven turns or zooms would post tasks that fight the gesture for position. zoomToFit goes through animateTo, so it is covered too. goToPage stays unguarded: the end of the pinch itself calls it after clearing the flag, and an explicit jump is a deliberate navigation.

cancelAnimations does not end a pinch, because the pinch is not a posted task. I add a comment there so nobody assumes a tap clears it. The flag defaults to false, so every existing caller takes the paths it takes today until a gesture handler starts using the new entry points. The header comment, which says zooms are animations, gets a sentence about the pinch as the one direct zoom.

I considered widening clampXAtZoom and clampYAtZoom for this, but they swap zoom in and restore it, which suits finding a target for an animation, not applying a zoom. Here the zoom really changes, so the straightforward order of setting zoom, updating limits and clamping is the right one.

A test should check that an unclamped update keeps the anchor under the focus, using the figures above. It should check that the zoom never drops below 1, and that it caps at 4 or at the start zoom when that is larger. A release at 1.03 should leave zoom at exactly 1.0 and rest the page. Swipes, page turns and the zoom animations should post nothing while a gesture is active, and the return value of the end call should match whether zoom is above 1.

@@ -6,6 +6,9 @@
  * recomputes the center page, refreshes the book and redraws. Animations are Runnables posted to
  * book.handler that step zoom and position, and cancelAnimations removes them. After any change to
  * zoom, updateScrollLimits must run before clamping, because clampX and clampY read scrollLimit.
+ * A two-finger pinch is the one zoom that is not an animation: between beginPinch and endPinch,
+ * each update sets zoom directly and scrolls so that the strip point first under the fingers
+ * stays under them, and posted tasks that would move the strip are held off meanwhile.
  */
 package jp.TorviVex.SideBooks.DocumentView;
 
@@ -45,6 +48,34 @@
      */
     Runnable turnTask;
     Runnable scrollTask;
+    /**
+     * Bounds of a pinch gesture. The gesture never shrinks the strip below 1, the scale at which
+     * pages rest side by side, and grows it at most to MAX_PINCH_ZOOM, or to the zoom the gesture
+     * started from if that was already larger.
+     */
+    static final float MIN_PINCH_ZOOM = 1f;
+    static final float MAX_PINCH_ZOOM = 4f;
+    /**
+     * A gesture ending less than this above MIN_PINCH_ZOOM settles on exactly 1, so that the
+     * zoom == 1 tests in onSwipe and applyViewport see the view as unzoomed.
+     */
+    private static final float PINCH_SNAP = 0.05f;
+    /**
+     * Set between beginPinch and endPinch. While it is set, swipes, page turns and zoom
+     * animations are ignored so that no posted task moves the strip under the fingers.
+     */
+    private boolean pinching = false;
+    /**
+     * Zoom at the start of the gesture. Each update scales from it rather than from the previous
+     * frame, so that rounding does not build up over a long gesture.
+     */
+    private float pinchStartZoom = 1;
+    /**
+     * Unscaled strip point that lay under the gesture focus when it began. Every update places
+     * this point under the current focus, so the page follows the fingers as they spread and as
+     * they pan together.
+     */
+    private final PointF pinchAnchor = new PointF();
     private Paint paint;
     
     public BookView(Context context) {
@@ -62,6 +93,9 @@
     
     public void onSwipe(float xVelocity, float yVelocity)
     {
+    	// A fling that arrives while two fingers are still zooming must not scroll the strip;
+    	// endPinch settles the position instead.
+    	if (pinching) return;
     	int currentPage = this.getCenterPage();
     	// At zoom 1, a swipe snaps to a page boundary. A rightward swipe goes back a page only if
     	// the center page is already dragged right of its rest offset, and otherwise snaps back to
@@ -231,6 +265,9 @@
 	}
     
     public void animateTo(float z, float x, float y, int steps) {
+		// A zoom animation would keep changing zoom under a pinch, so it waits for the gesture
+		// to end. zoomToFit comes through here as well.
+		if (pinching) return;
 		turnTask = new PageTurnAnimation(this, steps, z, x, y);
 		animating = true;
 		book.handler.postDelayed(turnTask, 0);
@@ -263,6 +300,62 @@
 	}
     
     /**
+     * Starts a two-finger zoom centered on the screen point focusX, focusY. Any running animation
+     * is cancelled first, because zoom and fling tasks would otherwise keep changing zoom and
+     * position under the gesture.
+     */
+    public void beginPinch(float focusX, float focusY) {
+		cancelAnimations();
+		pinching = true;
+		pinchStartZoom = zoom;
+		pinchAnchor.set(toStripX(focusX), toStripY(focusY));
+	}
+    
+    /**
+     * Applies the gesture's total scale since beginPinch, with the focus now at focusX, focusY.
+     * The zoom is kept within the pinch bounds and the position is clamped as in a scroll, so at
+     * the edges of the page the anchor may not end exactly under the focus. Does nothing unless a
+     * gesture was begun.
+     */
+    public void updatePinch(float scale, float focusX, float focusY) {
+		if (!pinching) return;
+		float z = pinchStartZoom * scale;
+		// A gesture starting above MAX_PINCH_ZOOM, for example after zoomToFit on a short page,
+		// may stay there instead of jumping down on its first frame.
+		float maxZoom = Math.max(MAX_PINCH_ZOOM, pinchStartZoom);
+		if (z < MIN_PINCH_ZOOM) z = MIN_PINCH_ZOOM;
+		if (z > maxZoom) z = maxZoom;
+		zoomAround(z, pinchAnchor.x, pinchAnchor.y, focusX, focusY);
+	}
+    
+    /**
+     * Ends the gesture. A zoom left less than PINCH_SNAP above 1 is set to exactly 1 around the
+     * view's center, and the center page is then brought to rest as goToPage does: over steps, or
+     * at once when steps is zero or fewer. Returns whether the view is still zoomed in afterwards,
+     * so that the caller can update its zoom mode. Without a gesture in progress, it only reports
+     * whether the view is zoomed in.
+     */
+    public boolean endPinch(int steps) {
+		if (!pinching) return zoom > MIN_PINCH_ZOOM;
+		pinching = false;
+		if (zoom - MIN_PINCH_ZOOM < PINCH_SNAP) {
+			float centerX = book.viewWidth/2;
+			float centerY = book.viewHeight/2;
+			zoomAround(MIN_PINCH_ZOOM, toStripX(centerX), toStripY(centerY), centerX, centerY);
+			goToPage(book.currentPage, steps);
+			return false;
+		}
+		return true;
+	}
+    
+    /**
+     * Whether a pinch begun with beginPinch has not yet been ended with endPinch.
+     */
+    public boolean isPinching() {
+		return pinching;
+	}
+    
+    /**
      * Only redraws; steps is ignored.
      */
     public void redrawFromTask(int steps) {
@@ -275,6 +368,13 @@
      */
     private float toViewX(float x) { return x - viewport.left; }
     private float toViewY(float y) { return y - viewport.top;  }
+    
+    /**
+     * Converts a screen coordinate to unscaled strip coordinates by also dividing out the zoom.
+     * A point found this way marks the same spot of the page at any later zoom.
+     */
+    private float toStripX(float x) { return toViewX(x) / zoom; }
+    private float toStripY(float y) { return toViewY(y) / zoom; }
     
     public void goToPage(int pageNumber, int steps) {
 		// Any positive step count animates; zero or fewer jumps at once without clamping.
@@ -315,6 +415,9 @@
 	}
     
     public void turnPage(boolean isPageNext, int steps) {
+		// Page turns wait until a pinch ends, since their scroll task would fight the gesture for
+		// the position.
+		if (pinching) return;
 		boolean lockHorizontal = true;
 		
 		float offsetX    = 0;
@@ -434,6 +537,18 @@
 	}
     
     /**
+     * Sets zoom to z and scrolls so that the unscaled strip point stripX, stripY lands on the
+     * screen point screenX, screenY, clamped to the limits of the new zoom. A screen x equals
+     * viewport.left plus the strip x times zoom, so left is solved from that. The limits are
+     * updated before scrollToClamped reads them.
+     */
+    private void zoomAround(float z, float stripX, float stripY, float screenX, float screenY) {
+		zoom = z;
+		updateScrollLimits();
+		scrollToClamped(screenX - stripX * zoom, screenY - stripY * zoom, true);
+	}
+    
+    /**
      * Same mapping as getCenterPage, but for any screen point and clamped to 1..spreadCount.
      */
     public int pageAt(float x, float y) {
@@ -444,6 +559,8 @@
 	}
     
     public void zoomToPage(int pageNumber) {
+		// Like animateTo, this zoom animation waits for a pinch to end.
+		if (pinching) return;
 		turnTask = new ZoomAnimation(this, pageNumber);
 		animating = true;
 		book.handler.post(turnTask);
@@ -451,7 +568,8 @@
     
     public boolean cancelAnimations() {
 		// Reports whether any task was pending before clearing. Both references are nulled, so
-		// finished tasks and cancelled ones look alike afterwards.
+		// finished tasks and cancelled ones look alike afterwards. A pinch is not a posted task,
+		// so it is not ended here; only endPinch ends it.
 		boolean wasAnimating = (scrollTask != null || turnTask != null);
 		book.handler.removeCallbacks(scrollTask);
 		book.handler.removeCallbacks(turnTask);
